Cancelling a running query is unreliable. If a cancel request arrives while the query is being started, only a flag is set. When the client hands back the job just after its last look at that flag, nothing ever asks the server to stop it. On a reused executor, a cancel during a new run goes to the previous, finished job. Repeated cancels after execution each send their own request.

A cancel request must stop the job of the current execution exactly once, however the timing falls. If that server request fails, the caller should see the error.

Today cancelExecute sets m_isCancelledFlag under m_isCancelledFlagLock and then leaves the lock. Outside the lock it reads m_executedQueryInfo. If that field is non-null, it calls m_client.cancelQuery with the project id and the job id and location taken from the executed job's reference. execute builds the large-results decision, calls m_client.executeQuery, and passes it the lock and the flag. It assigns the returned info straight to m_executedQueryInfo, with no lock held.

There are two races. Nothing orders the read in cancelExecute against the write in execute, and the field is not volatile.

The first race is the window after the client's last look at the flag. executeQuery can take the lock, check the flag, find it false, and go on to return a job. Say a cancel now comes in on another thread. It sets the flag, reads m_executedQueryInfo as null, and returns. execute then stores the info and returns normally. The job keeps running on the server until it finishes. The flag stays true, but no code reads it again for this execution.

The second race is stale state. m_executedQueryInfo is never cleared, so on a reused executor it still holds the previous job while the next executeQuery runs. A cancel during the second run sends cancelQuery for the first job, which has long finished. The second job is again reached only through the flag.

The comment in cancelExecute claims m_executedQueryInfo is null before execute returns. That is only true for the first execution, so it has to be rewritten.

Examples make this concrete. Take a fresh executor, with the client returning job "A" and a cancel landing between that return and the assignment. Today, no cancel request is ever sent for "A". With the new code, one of two things happens. If cancelExecute takes the lock first, it sets the flag and sees null. execute then takes the lock, stores "A", sees the flag true, and cancels "A". If execute takes the lock first, cancelExecute sees "A" and cancels it itself.

Now take a reused executor that ran job "A" and is now running job "B", with a cancel during the call to executeQuery. Today, cancelQuery goes to "A". With the new code, the info is reset to null when the execution starts. The cancel then only sets the flag, and "B" is cancelled as soon as execute gets it back.

The fix makes the lock govern both sides of the handoff. cancelExecute sets the flag and reads m_executedQueryInfo into a local in the same synchronized block. execute stores the returned info and reads the flag in one synchronized block on the same lock. Mutual exclusion then guarantees that whichever block runs second sees what the first one did. At least one side will know about both the job and the request.

The network call itself stays outside the lock. A cancelQuery round trip should not block the client, which probably takes the same lock inside executeQuery while it polls.

execute also clears m_executedQueryInfo under the lock before it calls the client. A cancel during the run therefore never sees an earlier job. As a side effect, after an execute that throws, the field is null rather than the previous job. Subclasses read the info after a successful super.execute, so they are probably unaffected.

With both sides able to cancel, the same job could get two cancelQuery calls: one from execute after it sees the flag, and one from a second cancelExecute. A per-execution AtomicBoolean, claimed with compareAndSet inside a private helper, makes the request go out at most once. The marker is reset together with the info at the start of execute.

If cancelQuery fails, the helper releases the marker again in a finally block, so a later cancelExecute can retry. I use a success local rather than catching ErrorException. That way the helper does not depend on exactly which exceptions cancelQuery declares, and the original exception passes through unchanged.

I considered the other fix the code suggests: keep cancelling only in cancelExecute and have it wait or spin until the info appears. That would block the cancelling thread for as long as job creation takes. It also still fails when executeQuery throws and no info ever appears. Handing the duty to execute, which already owns the returned job, has neither problem.

I also considered making execute throw when it finds the flag set. No suitable message key exists for that here, and callers today get a normal return followed by results. The job is cancelled on the server and whatever the results path reports about its state stays as it is.

Several behaviours change in ways a caller can notice. A job returned after a cancel request is now cancelled by execute, and if that cancelQuery fails, execute throws its ErrorException. Before, execute could not fail this way. Repeated cancelExecute calls after execution now send one request per execution instead of one per call.

A flag left true from an earlier run makes execute cancel the job it gets back. That matches the clearCancel comment, which already warns that a leftover flag reaches the next executeQuery, so that comment is extended to say so.

m_executedQueryInfo becomes volatile. Subclasses that read it on other threads then see the published value, and the type and name stay the same, so the callers that run super.execute(false) compile and behave as before when no cancel happens.

Tests should pin down several cases with a client stub. One: the flag is set after the stub's last check and before it returns, and exactly one cancelQuery then reaches the returned job. Two: a reused executor never cancels the previous job during a new run. Three: two cancelExecute calls after execute cause a single cancelQuery. Four: a failing cancelQuery lets the next cancelExecute try again. Five: with no cancel, execute makes no cancelQuery at all and stores the returned info as before.

@@ -38,8 +38,10 @@
     protected BQConnectionOptions       m_connectionOptions;
     /** Object representing the query info for prepared query */
     protected BQQueryInfo               m_preparedQueryInfo = null;
-	/** Object representing the query info for executed query */
-    protected BQQueryInfo               m_executedQueryInfo = null;
+	/** Object representing the query info for executed query; published under m_isCancelledFlagLock */
+    protected volatile BQQueryInfo      m_executedQueryInfo = null;
+	/** Set once the server side job of the current execution has been asked to cancel */
+    private final AtomicBoolean         m_isJobCancelSent = new AtomicBoolean(false);
 	/** To keep the track of cancellation request*/
     protected AtomicBoolean             m_isCancelledFlag = new AtomicBoolean(false);
 	/** Lock on the value of isCancelledFlag*/
@@ -87,20 +89,57 @@
     {
     	LogUtilities.logFunctionEntrance(m_logger);
     	// The same lock object is passed to m_client.executeQuery, so setting the flag under it is
-    	// ordered with whatever the client does while holding that lock.
+    	// ordered with whatever the client does while holding that lock. The executed query info is
+    	// read under the same lock that execute() uses to publish it, so either this call sees the
+    	// job or execute() sees the flag once the job is known.
+    	BQQueryInfo executedQueryInfo;
     	synchronized(m_isCancelledFlagLock)
     	{
     	    m_isCancelledFlag.set(true);
+    	    executedQueryInfo = m_executedQueryInfo;
     	}
-    	// Before execute has returned, m_executedQueryInfo is null and only the flag signals
-    	// cancellation; the server job is cancelled only once its job reference is known.
-    	if(null != m_executedQueryInfo)
-    	{
-    		// cancel the job
-    	    m_client.cancelQuery(m_connectionOptions.m_projectId,
-                                 m_executedQueryInfo.getExecutedJob().getJobReference().getJobId(),
-                                 m_executedQueryInfo.getExecutedJob().getJobReference().getLocation());
-    	}
+    	// While execute is running, m_executedQueryInfo is null and only the flag signals
+    	// cancellation; the server job is then cancelled by execute() when the client returns it.
+    	cancelServerJob(executedQueryInfo);
+    }
+
+    /**
+     * Asks the server to cancel the job of the given executed query. The request is sent at most
+     * once per execution, whichever of cancelExecute() and execute() gets to it first.
+     *
+     * @param queryInfo
+     *        The query info of the executed query, or null when no job is known yet
+     * @throws ErrorException
+     */
+    private void cancelServerJob(BQQueryInfo queryInfo) throws ErrorException
+    {
+        if(null == queryInfo)
+        {
+            // No job is known yet; the flag alone carries the request.
+            return;
+        }
+        if(!m_isJobCancelSent.compareAndSet(false, true))
+        {
+            // The job of this execution has already been asked to cancel.
+            return;
+        }
+        boolean isSent = false;
+        try
+        {
+            // cancel the job
+            m_client.cancelQuery(m_connectionOptions.m_projectId,
+                                 queryInfo.getExecutedJob().getJobReference().getJobId(),
+                                 queryInfo.getExecutedJob().getJobReference().getLocation());
+            isSent = true;
+        }
+        finally
+        {
+            if(!isSent)
+            {
+                // Let a later cancelExecute() try again.
+                m_isJobCancelSent.set(false);
+            }
+        }
     }
 
     @Override
@@ -109,8 +148,9 @@
     	LogUtilities.logFunctionEntrance(m_logger);
     	synchronized(m_isCancelledFlagLock)
     	{
-    	    // A flag left true would be handed to the next executeQuery call, so it must be
-    	    // cleared before the executor is reused.
+    	    // A flag left true would be handed to the next executeQuery call, and would make
+    	    // execute() cancel the job it gets back, so it must be cleared before the executor
+    	    // is reused.
     	    m_isCancelledFlag.set(false);
     	}
     }
@@ -148,12 +188,23 @@
     
     /**
      * Internal method which helps to execute the query
+     * <p>
+     * If cancellation is requested before the client returns the job, the job is asked to cancel
+     * on the server as soon as it is known. A failure of that request is thrown from here.
      * 
      * @param skipLargeResults (true in case of fallback in high throughput scenario)
      * @throws ErrorException
      */
     public void execute( boolean skipLargeResults) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_logger);
+
+        // A new execution starts without a known job. Clearing the previous one stops a cancel
+        // request made during this execution from being sent for an earlier, finished job.
+        synchronized(m_isCancelledFlagLock)
+        {
+            m_executedQueryInfo = null;
+            m_isJobCancelSent.set(false);
+        }
 
         final String  largeResultDataset = m_connectionOptions.m_largeResultDataset;
         final String  largeResultTable   = m_connectionOptions.m_largeResultTable;
@@ -166,8 +217,9 @@
                     ( (m_connectionOptions.m_allowLargeResults && BQConnectionOptions.QueryDialect.BIG_QUERY == queryDialect)
                     || ( BQConnectionOptions.QueryDialect.SQL == queryDialect && (null!=largeResultDataset || null!=largeResultTable) ) );
 
-        // Run query
-        m_executedQueryInfo = m_client.executeQuery(m_query,
+        // Run query. A cancel request that arrives after the client's last look at the flag is
+        // caught below.
+        final BQQueryInfo executedQueryInfo = m_client.executeQuery(m_query,
                                                     m_bqParameters,
                                                     m_connectionOptions.m_projectId,
                                                     m_connectionOptions.m_defaultDataSet,
@@ -176,6 +228,21 @@
                                                     m_connectionOptions.m_KMSKeyName,
                                                     m_isCancelledFlagLock,
                                                     m_isCancelledFlag);
+
+        // Publish the job under the cancellation lock, so a concurrent cancelExecute() either sees
+        // the job and cancels it itself, or has already set the flag and is seen here.
+        final boolean isCancelRequested;
+        synchronized(m_isCancelledFlagLock)
+        {
+            m_executedQueryInfo = executedQueryInfo;
+            isCancelRequested = m_isCancelledFlag.get();
+        }
+        if(isCancelRequested)
+        {
+            // The job was returned after cancellation was requested; make sure it does not keep
+            // running on the server.
+            cancelServerJob(executedQueryInfo);
+        }
     }
 
     /**
